The common list adapter only lets a subclass hide the arrow and disable rows for the whole list, and it does so once, when a row's holder is first created. A list that needs the arrow on some rows but not on others cannot express that. Worse, rows are recycled, so a view created for one item keeps its arrow and enabled state when it later shows a different item. I want a subclass to be able to decide the arrow per item, with every bind showing the right state. Adapters that only override the list-wide setting should behave as they do now.

Today the arrow decision sits inside getTagFromView. When a view has no holder yet, the method creates a Tag, attaches it, and then asks showArrow(). If the answer is false, it looks up the arrow view by R.id.fy, disables the row with view.setEnabled(false), and hides the arrow with View.GONE. If the view already has a holder, none of this runs. The method's own comment admits this: later changes to showArrow do not affect a view that already has a holder.

For the single list-wide flag that exists today this is mostly harmless. Every row gets the same answer, so it does not matter which item a recycled view showed before. It becomes a real limitation as soon as the decision depends on the item. At least one subclass in the program, the membership game adapter, already keeps its own showArrow check that takes the item, and it rebuilds the whole binding to get it. The base adapter offers no hook for this, and its holder-time logic cannot support one. The state is only ever pushed in one direction, disabling and hiding, and only once.

Here is a concrete case. A subclass wants an arrow on item A and none on item B. Under the present lines there is no hook that receives the item, so the best it can do is override showArrow() and read some outside state. Suppose a view is first created while A is bound. showArrow() returns true, the view stays enabled, and the arrow stays visible. Later the list scrolls and the same view is handed B. getTagFromView finds the existing Tag and returns at once, so B's row keeps its arrow and stays enabled. The reverse case is worse. A view created for B is disabled and its arrow is GONE, and nothing in the adapter ever calls setEnabled(true) or makes the arrow VISIBLE again, so A shows up disabled.

The fix is to treat the arrow like the text views. setItemContent already re-applies the top and bottom text and their visibility on every bind, in both directions: VISIBLE with text, or GONE. The arrow should follow the same pattern. I add a protected hook, showArrowForItem(T item), that subclasses override for a per-item decision. By default it returns showArrow(), so an adapter that only overrides the list-wide method still gets every row disabled and arrowless. A private helper then applies the answer on each bind. It calls view.setEnabled with the answer, and when the holder has an arrow view it sets VISIBLE or GONE to match. setItemContent calls the helper right after it gets the holder.

With the new lines the same scenario behaves correctly. Binding A gives showArrowForItem true, so the view is enabled and the arrow VISIBLE. Rebinding that view to B gives false, so it is disabled and GONE. Rebinding to A again restores enabled and VISIBLE. For a plain adapter that overrides nothing, every bind gives true, so setEnabled(true) and VISIBLE are applied. That matches the layout defaults the rows have today, assuming the layouts leave the arrow visible, which they probably do because the old code only ever hid it.

I considered keeping the check in getTagFromView and passing the item in. That would change a protected signature that the leaderboard list overrides, and it would still not fix recycling, because the holder is created only once per view. Putting the decision in setItemContent is the only place that runs for every item.

I also do not reuse the name showArrow for the item-taking overload. The membership game adapter already declares showArrow(PPGameItem item). With T bound to PPGameItem, a base method of the same name and shape would silently become an override of it. That adapter's method was written for its own binding and was never meant as a hook for the base class. A distinct name keeps the two apart.

To keep the bind cheap, the holder caches the arrow view. Tag gains a public final arrowView field, filled from R.id.fy in its constructor next to the other three lookups. The lookup can return null for layouts without an arrow, which the old code already allowed for, so the helper still checks for null before touching visibility. The enabled state is applied either way, as before. The Tag constructor keeps its single View parameter, so the leaderboard's LeaderboardTag, which extends Tag, keeps compiling and gets the field through its super call.

Since the state is now applied on every bind, getTagFromView no longer needs its arrow block. It becomes a plain create-or-return of the holder. Its comment about later showArrow changes being ignored would now be false, so I replace it with one that says the arrow is applied in setItemContent and why. The file header also names showArrow as the only way to disable rows, so I extend it to mention the per-item hook.

One caller deserves a closer look. The leaderboard list overrides getTagFromView and runs its own showArrow() test there, and its setItemContent calls super. With the default hook, the base now re-applies the same showArrow() answer on each bind. That agrees with whatever the override does at creation, so the result is the same, only refreshed. The membership game adapter declares its own Tag and binds rows itself, so it probably never reaches this code. Adapters that pass their own layout to the two-argument constructor are untouched apart from the refresh.

One behavioural difference is worth stating plainly, and the task wants it. A subclass whose showArrow() answer changes over time now sees the change on the next bind, instead of being stuck with whatever was true when the view was first created.

A test should pin down the recycling path. Bind one view to an item whose hook returns true, then to one that returns false, then back again, and assert isEnabled() and the arrow's visibility after each step. A second case should check that an adapter overriding only showArrow() to return false disables every row. A third should use a layout with no R.id.fy view and confirm that binding does not fail and the row is still disabled.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that fills rows with an optional icon, top text and bottom text through a
- * cached view holder. Subclasses may override showArrow to disable rows and hide their arrow, and
- * showBottom to hide the bottom text. Icon loads are checked against the image view's current tag,
+ * cached view holder. Subclasses may override showArrow to disable rows and hide their arrow for
+ * the whole list, or showArrowForItem to decide it for each item, and showBottom to hide the
+ * bottom text. The arrow state is applied on every bind. Icon loads are checked against the image
+ * view's current tag,
  * so a recycled row does not receive another item's image.
  */
 package com.brareno.ui.widget;
@@ -33,29 +35,40 @@
 	protected boolean showBottom() {
 		return true ;
 	}
+
+	/**
+	 * Decides for one item whether its row shows the arrow and stays enabled. The default follows
+	 * showArrow, so adapters that only override showArrow keep disabling every row.
+	 */
+	protected boolean showArrowForItem(T item) {
+		return showArrow();
+	}
 	
 	/**
-	 * The arrow setting is applied only when the holder is first made, so later changes to
-	 * showArrow do not affect a view that already has a holder.
+	 * Returns the cached holder of the view, creating and attaching it on first use. The arrow
+	 * state is not set here; setItemContent applies it on every bind, because a recycled view may
+	 * pass from an item with an arrow to one without.
 	 */
 	protected Tag getTagFromView( View view) {
         Tag tag = (Tag) view.getTag();
         if ( tag == null ) {
             tag = new Tag( view);
             view.setTag(tag);
-            
-            // without an arrow the row is disabled and the arrow view hidden
-            boolean isArrowEnable = showArrow();
-            if ( !isArrowEnable ) {
-                View arrowView = view.findViewById(R.id.fy);
-                view.setEnabled(false);
-                if ( arrowView != null ) {
-                    arrowView.setVisibility(View.GONE);
-                }
-            }
-            
         }
         return tag;
+	}
+
+	/**
+	 * Shows or hides the arrow of a bound row and enables or disables the row to match. Both
+	 * directions are applied, so a recycled row never keeps the state of the item it showed before.
+	 */
+	private void applyArrow( View view, Tag tag, T item) {
+		// without an arrow the row is disabled and the arrow view hidden
+		boolean isArrowEnable = showArrowForItem(item);
+		view.setEnabled(isArrowEnable);
+		if ( tag.arrowView != null ) {
+			tag.arrowView.setVisibility(isArrowEnable ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 
@@ -63,6 +76,7 @@
 	protected void setItemContent(final int position, View view, T item) {
 
         Tag tag = getTagFromView(view);
+        applyArrow(view, tag, item);
 
 		PPImage icon = item.getIcon();
 		if ( icon == null ) {
@@ -123,11 +137,14 @@
 		public final ImageView imageView;
 		public final TextView textViewTop;
 		public final TextView textViewBottom;
+		// may be null for layouts without an arrow
+		public final View arrowView;
 
 		public Tag(View row) {
 			imageView = (ImageView) row.findViewById(R.id.dF);
 			textViewTop = (TextView) row.findViewById(R.id.eT);
 			textViewBottom = (TextView) row.findViewById(R.id.dJ);
+			arrowView = row.findViewById(R.id.fy);
 		}
 	}
 }
